On the notice screen, the selected and unselected tab looks are written out separately for each tab, so a change to a font or colour has to be repeated in several places. The titles, pages and styling also depend on positions 0 and 1 being handled the same way everywhere, and the service tab's opening look is left to the layout. Each look should be defined once, a tab's title and page should be declared together, and every tab's opening look should be set in code. Titles, tab order, the start page and the look after switching must stay the same.

The screen has two tabs, and everything about them is keyed by the literal positions 0 and 1. The `fragments` list puts the service page at index 0 and the series page at index 1, the `TabLayoutMediator` lambda has a branch per position for the title, and `onTabSelected` and `onTabUnselected` each have a branch per position for the styling. The comment on `fragments` says as much: the mediator and both listener branches rely on the list order.

The cost shows most clearly in the listener. The selected look is the `nbt_layout_tab_bottom_line` background, the font from `getSpoqaBold` and the `gray_50` colour, and it is written out in full for `serviceTabBinding` and again for `seriesTabBinding`. The unselected look is a null background, the font from `getSpoqaRegular` and `gray_200`, and it appears in both branches of `onTabUnselected` and a third time in the mediator, where the series tab gets its starting state. Changing the unselected colour therefore means finding three places, and missing one leaves a tab that looks right only until it is first switched.

There is also a gap at the start. The mediator styles tab 1 explicitly but only sets the text of tab 0, so tab 0 opens with whatever `layout_notice_custom_tab` contains. That is probably the selected look already, but nothing in the code ensures it. If the layout's default changes, the service tab opens one way and looks different after the user leaves it and comes back.

The branches for the two tabs differ only in which binding they touch, and the two callbacks differ only in which look they apply. That leaves two inputs, a tab binding and whether it is selected. I want one function, `applyTabLook`, that takes exactly those two and holds both looks side by side. The mediator and both callbacks then only decide which binding and which state to pass.

To choose the binding without a `when`, I replace the two nullable variables with a list, `tabBindings`, built with one inflated view per tab. Each tab still needs its own view, because a view can have only one parent, so mapping over the tabs and inflating inside the lambda keeps that property. `DataBindingUtil.bind` returns a nullable value, so the list has nullable entries and a missing binding is still skipped, as it is with `?.run` today.

The titles need a home too. A separate title list beside `fragments` would work, but it would be one more list whose order has to match. I prefer a small private class, `NoticeTab`, that holds a title and its fragment, and a single `noticeTabs` list of them. `NoticeStatePagerAdapter` still receives a list of fragments in the same order, obtained by mapping over `noticeTabs`, so the adapter does not have to change. The fragments are still created in the `init` block, once per activity instance.

For the opening look, the mediator lambda has to know whether the tab it is configuring will be the selected one. Asking the tab itself is unreliable, because the mediator configures each tab before it selects one. The pager already knows its page, so I compare `position` with `binding.noticeViewpager.currentItem`. The page from the intent is assigned only later in `onCreate`, so a normal launch has `currentItem` at 0 when the tabs are built, and the service tab gets the selected look.

I also considered registering the listener before `attach`, so that the first selection would style tab 0. That would cover only half of the problem: the series tab receives no unselected event when it is created, so it would still need its own starting style. Setting the state for every tab in the mediator treats both tabs alike and leaves the order of registration as it is.

Another option is to move the looks into a colour state list and a selector drawable in resources. The typeface comes from `BFUtils` in code, however, so part of the look would still need a listener, and the definition would be split between resources and Kotlin. Keeping all three properties in one function is the smaller step and reads better.

Take a launch with no `index` extra, which is how the more screen's adapter starts this activity. `noticeType` is 0. Today tab 1 is given a null background, the regular font and `gray_200`, while tab 0 gets only its title. With the new code the lambda calls `applyTabLook` with `true` for position 0, since 0 equals `currentItem`, and with `false` for position 1. Tab 1 ends up the same, and tab 0 explicitly gets the bottom line, the bold font and `gray_50`. Assigning `currentItem = 0` afterwards causes no selection change, so those looks stay.

Now take `index` equal to 1. Both versions first build the tabs with page 0 current, then assign `currentItem = 1`. The listener receives an unselected event for tab 0 and a selected event for tab 1. Today that runs branch 0 of `onTabUnselected` and branch 1 of `onTabSelected`; afterwards it runs `applyTabLook(tabBindings.getOrNull(0), false)` and `applyTabLook(tabBindings.getOrNull(1), true)`. The resulting backgrounds, fonts and colours are the same.

Positions outside the known tabs are ignored by the listener today, because no branch matches them. Using `getOrNull` keeps that, including for the negative position of a tab that is not attached, and `applyTabLook` does nothing with a null binding. In the mediator I index directly, because it asks for one tab per adapter page and the adapter is given one fragment per entry in `noticeTabs`. That assumes the adapter's item count is the size of its list, which is probably so and worth checking. An empty `onTabReselected` is still right, since the look is already applied.

The one result a user could notice is the service tab's opening look, and only if the layout's default differs from what the listener applies. In that case the new opening look matches what the tab already shows after the user returns to it. A few comments also have to follow: the ones that mention listener branches and `?.run`, and the header's description of where the bindings are held.

A UI test should launch the screen without the extra and check both titles, the typeface and text colour of each, and that only the service title has a background. It should then select the series tab and check that the looks swap, and select the service tab again and check that its look equals the opening one. A launch with `index` set to 1 should end with the series tab in the selected look. The round trip matters most, because it would catch the opening look and the listener's look drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in two pages of a ViewPager2, service notices and series notices, linked to a
  * TabLayout by TabLayoutMediator. Each tab gets its own custom view, inflated from a shared layout
- * and held in a local binding. A tab selection listener swaps those views between two looks. The
+ * and held in a local list of bindings. A tab selection listener swaps those views between two
+ * looks. applyTabLook holds both looks and also sets the one each tab starts with. The
  * selected look is a bottom-line background, bold font and gray_50 text. The unselected look is no
  * background, regular font and gray_200 text. The start page comes from the "index" intent extra
  * and is set only after the listener is registered, so opening on page 1 restyles the tabs.
@@ -26,19 +27,24 @@
 
 class NoticeActivity : BaseFragmentActivity() {
     private val TAG = "NoticeActivity"
+    /** Title and page of one notice tab. */
+    private class NoticeTab(val title: String, val fragment: BaseFragment)
+
     /**
-     * The list order fixes the tab positions: index 0 is the service fragment and index 1 the
-     * series fragment. The mediator and both listener branches rely on this order.
+     * The list order fixes the tab positions: index 0 is the service tab and index 1 the series
+     * tab. The pages, the titles and the tab views all follow this order.
      */
-    private val fragments:List<BaseFragment>
+    private val noticeTabs:List<NoticeTab>
     private lateinit var binding:ActivityNoticeBinding
     private lateinit var statePagerAdapter: FragmentStateAdapter
 
     init {
         // The fragments are built in the constructor, once per activity instance, before onCreate
         // runs.
-        fragments = listOf( NoticeServiceTabFragment.newInstance() ,
-                                    NoticeSeriesTabFragment.newInstance())
+        noticeTabs = listOf(
+            NoticeTab("서비스 공지", NoticeServiceTabFragment.newInstance()),
+            NoticeTab("연재 관련 공지", NoticeSeriesTabFragment.newInstance())
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,127 +56,47 @@
 
         // Tab index to open first
         val noticeType = intent.getIntExtra("index", 0)
-        statePagerAdapter = NoticeStatePagerAdapter(this, fragments)
+        statePagerAdapter = NoticeStatePagerAdapter(this, noticeTabs.map { it.fragment })
         with(binding.noticeViewpager) {
             adapter = statePagerAdapter
             // With only two pages, a limit of 1 keeps the other page created while one is shown.
             offscreenPageLimit = 1
         }
-        var serviceTabBinding: LayoutNoticeCustomTabBinding? = null
-        var seriesTabBinding:LayoutNoticeCustomTabBinding? = null
         // Each tab needs its own inflated view, because a view can have only one parent. The view
         // is inflated with no parent and attached later as the tab's customView. bind returns a
-        // nullable binding, so the code below reaches it through ?.run.
-        serviceTabBinding = DataBindingUtil.bind(
-            LayoutInflater.from(this).inflate(R.layout.layout_notice_custom_tab, null)
-        )
-        seriesTabBinding = DataBindingUtil.bind(
-            LayoutInflater.from(this).inflate(R.layout.layout_notice_custom_tab, null)
-        )
+        // nullable binding, so the entries of this list are nullable.
+        val tabBindings = noticeTabs.map {
+            DataBindingUtil.bind<LayoutNoticeCustomTabBinding>(
+                LayoutInflater.from(this).inflate(R.layout.layout_notice_custom_tab, null)
+            )
+        }
         // When attach runs, the mediator creates one tab per adapter page and calls this lambda
         // with that tab's position.
         TabLayoutMediator(
             binding.noticeTablayout,
             binding.noticeViewpager) { tab, position ->
-            when (position) {
-                // Tab 0 keeps whatever look the layout gives it; only its text is set here.
-                0 -> {
-                    serviceTabBinding?.run {
-                        noticeTabTitleTextview.text = "서비스 공지"
-                        tab.customView = root
-                    }
-                }
-                1 -> {
-                    seriesTabBinding?.run {
-                        noticeTabTitleTextview.text = "연재 관련 공지"
-                        // Tab 1 starts in the unselected look, matching the position 1 branch of
-                        // onTabUnselected.
-                        noticeTabTitleTextview.background = null
-                        noticeTabTitleTextview.typeface = BFUtils.getSpoqaRegular(this@NoticeActivity)
-                        noticeTabTitleTextview.setTextColor(ContextCompat.getColor(this@NoticeActivity, R.color.gray_200))
-                        tab.customView = root
-                    }
-
-                }
+            tabBindings[position]?.let { tabBinding ->
+                tabBinding.noticeTabTitleTextview.text = noticeTabs[position].title
+                // The tab of the pager's current page starts selected, every other one unselected.
+                applyTabLook(tabBinding, position == binding.noticeViewpager.currentItem)
+                tab.customView = tabBinding.root
             }
         }.attach()
 
         // Styles change only through this listener. For example, swiping from page 0 to page 1
         // sends tab 0 to onTabUnselected and tab 1 to onTabSelected, which swaps their looks.
-        // Positions other than 0 and 1 match no branch and are ignored.
+        // Positions that have no entry in tabBindings are ignored.
         binding.noticeTablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    when (it.position) {
-                        0 -> {
-                            serviceTabBinding?.run {
-                                noticeTabTitleTextview.background =
-                                    ContextCompat.getDrawable(
-                                        this@NoticeActivity,
-                                        R.drawable.nbt_layout_tab_bottom_line
-                                    )
-                                noticeTabTitleTextview.typeface =
-                                    BFUtils.getSpoqaBold(this@NoticeActivity)
-                                noticeTabTitleTextview.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@NoticeActivity,
-                                        R.color.gray_50
-                                    )
-                                )
-                            }
-                        }
-                        1 -> {
-                            seriesTabBinding?.run {
-                                noticeTabTitleTextview.background =
-                                    ContextCompat.getDrawable(
-                                        this@NoticeActivity,
-                                        R.drawable.nbt_layout_tab_bottom_line
-                                    )
-                                noticeTabTitleTextview.typeface =
-                                    BFUtils.getSpoqaBold(this@NoticeActivity)
-                                noticeTabTitleTextview.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@NoticeActivity,
-                                        R.color.gray_50
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    applyTabLook(tabBindings.getOrNull(it.position), true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    when (it.position) {
-                        0 -> {
-                            serviceTabBinding?.run {
-                                noticeTabTitleTextview.background = null
-                                noticeTabTitleTextview.typeface =
-                                    BFUtils.getSpoqaRegular(this@NoticeActivity)
-                                noticeTabTitleTextview.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@NoticeActivity,
-                                        R.color.gray_200
-                                    )
-                                )
-                            }
-                        }
-                        1 -> {
-                            seriesTabBinding?.run {
-                                noticeTabTitleTextview.background = null
-                                noticeTabTitleTextview.typeface =
-                                    BFUtils.getSpoqaRegular(this@NoticeActivity)
-                                noticeTabTitleTextview.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@NoticeActivity,
-                                        R.color.gray_200
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    applyTabLook(tabBindings.getOrNull(it.position), false)
                 }
             }
 
@@ -183,4 +109,20 @@
         // outside 0..1 to the nearest page.
         binding.noticeViewpager.currentItem = noticeType
     }
+
+    /** Gives a tab's title the selected or the unselected look. A null binding is ignored. */
+    private fun applyTabLook(tabBinding: LayoutNoticeCustomTabBinding?, isSelected: Boolean) {
+        tabBinding?.run {
+            if (isSelected) {
+                noticeTabTitleTextview.background =
+                    ContextCompat.getDrawable(this@NoticeActivity, R.drawable.nbt_layout_tab_bottom_line)
+                noticeTabTitleTextview.typeface = BFUtils.getSpoqaBold(this@NoticeActivity)
+                noticeTabTitleTextview.setTextColor(ContextCompat.getColor(this@NoticeActivity, R.color.gray_50))
+            } else {
+                noticeTabTitleTextview.background = null
+                noticeTabTitleTextview.typeface = BFUtils.getSpoqaRegular(this@NoticeActivity)
+                noticeTabTitleTextview.setTextColor(ContextCompat.getColor(this@NoticeActivity, R.color.gray_200))
+            }
+        }
+    }
 }
